The dots under the onboarding pages show where the reader is but do nothing when tapped, and they tell a screen reader nothing. Someone who wants to reread the first page, or look ahead to the third, has to swipe through the pages one by one. Tapping a dot should take the reader to that page. Each dot should be comfortable to hit, so slightly wider spacing between them is fine, and should be announced with its page's title and whether it is the current one. The dots' colours and sizes should stay as they are.

The indicator today is pure decoration. It is a Row with 8dp spacing that repeats once per page and draws an empty Box for each, 24 by 8 dp in ucAmber for the current page and 8 by 8 dp in ucLine for the others. None of those boxes has a click handler or any semantics, so a tap on one does nothing and an accessibility service has nothing to say about it. The button beneath only moves forward by one page or finishes, so it offers no direct way back.

Everything needed for the jump is already at hand. The pager state can animate to any page, and the composition scope exists because the button's onClick cannot suspend. A dot has the same constraint, so it can use the same scope with its own index as the target. I prefer animateScrollToPage over an immediate jump because the button already animates, and two ways of moving through the same pages should feel alike.

The obvious minimal step would be to put a click modifier straight on the existing boxes, but an 8dp dot makes a poor target. I wrap each dot in a cell with 8dp of padding on either side and 12dp above and below. An inactive dot then sits in a cell of 24 by 32 dp and the current one in a cell of 40 by 32 dp. The cells sit side by side without spacing, so no dead strip lies between neighbours. The cell is clipped to a rounded shape so that the press feedback follows the dot rather than showing as a rectangle. Full 48dp cells would be more generous, but they would scatter three small dots so widely that they would stop reading as one indicator.

That padding has a visible cost. The gap between neighbouring dots grows from 8dp to 16dp, which is the price of the larger target. The 12dp under the dot would also push the button further away, so I cut the spacer below the row from 24dp to 12dp and the distance from dot to button stays at 24dp. The indicator and its spacer together take 44dp instead of 32dp, so the pager above probably gives up 12dp of height, which should hardly show.

For accessibility I use selectable rather than plain clickable, because exactly one dot is current at any time and that is what the selected state expresses. The tab role and a selectable group around the row tell assistive technology that these are alternatives. The label is the page's own title, which OnboardPage already carries as a string resource. That avoids a new string that would need translating, and it says more than a bare page number. Selectable cells also take keyboard or remote focus, so three extra focus stops appear just above the button.

Two cases show the difference. With currentPage at 0, a tap on the third dot is ignored under the present lines; with the new ones it calls animateScrollToPage(2), and the amber pill moves as currentPage changes. With currentPage at 2, a tap on the first dot likewise does nothing now and will animate back to page 0. On page 0 the row is 56dp wide today (24 + 8 + 8 plus two gaps) and becomes 88dp (40 + 24 + 24).

Tapping the dot of the current page asks the pager to go where it already is, which is harmless, so I do not disable that dot. A second tap during an animation carries an absolute index, so the latest choice decides the destination whatever page is passing by. No dot calls onDone, so finishing still takes a deliberate press elsewhere.

I move the drawing into a small private composable, since the cell, its semantics and the dot would otherwise nest deeply inside the screen. A Compose UI test should click the node described by the third title and check that it becomes selected, then click the first and check that selection returns, with onDone never invoked. It should match on the tab role as well, because the same title can also appear as text on the page.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
@@ -36,6 +38,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +70,8 @@
     // The page count is read through a lambda over the same list, so it stays 3 while the list
     // keeps three entries.
     val state = rememberPagerState(pageCount = { pages.size })
-    // The bottom button's onClick is not a coroutine, so this composition-bound scope is what runs
-    // the suspending page animation.
+    // The click handlers of the bottom button and the indicator dots are not coroutines, so this
+    // composition-bound scope is what runs the suspending page animation.
     val scope = rememberCoroutineScope()
     // With three pages this is true only when currentPage is 2. It is recomputed on every
     // recomposition, so the button label follows swipes as well as taps.
@@ -117,19 +122,11 @@
                 }
             }
 
-            // Pager indicator
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The current page is drawn as a 24x8 pill and the others as 8x8 dots. For
-                // example, on page 1 the widths are 8, 24, 8, and only the middle one is amber.
-                repeat(pages.size) { i ->
-                    Box(
-                        Modifier.size(if (i == state.currentPage) 24.dp else 8.dp, 8.dp)
-                            .clip(CircleShape)
-                            .background(if (i == state.currentPage) ucAmber else ucLine)
-                    )
-                }
+            PageIndicator(pages, state.currentPage) { i ->
+                scope.launch { state.animateScrollToPage(i) }
             }
-            Spacer(Modifier.height(24.dp))
+            // Together with the 12dp of padding under each dot this leaves 24dp above the button.
+            Spacer(Modifier.height(12.dp))
             // On pages 0 and 1 the button animates to currentPage + 1, so 0 goes to 1 and 1 goes
             // to 2. On page 2 it calls onDone instead, so it never scrolls past the last page.
             UcGlowButton(
@@ -148,5 +145,35 @@
 @Composable
 private fun stringResourceSafe(id: Int): String = stringResource(id)
 
+/**
+ * The row of page dots. Tapping a dot calls [onSelect] with its page index, and each dot is
+ * announced by its page's title.
+ */
+@Composable
+private fun PageIndicator(pages: List<OnboardPage>, current: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        pages.forEachIndexed { i, p ->
+            val selected = i == current
+            val label = stringResourceSafe(p.title)
+            // The padding sits inside the selectable area, so it enlarges the tap target and also
+            // spaces the dots.
+            Box(
+                Modifier.clip(CircleShape)
+                    .semantics { contentDescription = label }
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(i) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+            ) {
+                // The current page is drawn as a 24x8 pill and the others as 8x8 dots. For
+                // example, on page 1 the widths are 8, 24, 8, and only the middle one is amber.
+                Box(
+                    Modifier.size(if (selected) 24.dp else 8.dp, 8.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) ucAmber else ucLine)
+                )
+            }
+        }
+    }
+}
+
 /** One onboarding page: a null [icon] shows the large beacon instead. */
 private data class OnboardPage(val icon: ImageVector?, @StringRes val title: Int, @StringRes val body: Int)
